When the product selector opens with a product already chosen, its category can sit far down the list, so the user has to hunt for the current choice. List that product's category first and keep the other categories in their present order.

The callback builds the groups purely in the order in which categories first appear in the loaded products. The incoming productId plays no part in that; it is only used afterwards, when checkedMap is cleared and reseeded so that product can be shown as checked. With many categories, the checked product may therefore belong to a group well below the first one, even though the screen already knows which product matters most to the user.

I want to reposition the group once the list is complete, inside the same callback. Each new category is appended to categories and its id to categoryIds at the same moment, so an index in one is valid in the other. That lets me find the incoming product, look up its category's index and move that entry to the front. Reordering the products themselves would also work, but it would probably disturb the order of rows within groups, which nobody needs changed. Scrolling to the group would depend on how the list view behaves, whereas group order is entirely in this callback's hands.

Take products in categories 3, 5, 3, with the incoming product in category 5. Today the groups are 3 then 5; afterwards they are 5 then 3. If the incoming product is in category 3, its index is 0 and the order stays 3 then 5. An id of -1 normally matches no product, so nothing moves. A product in category 17 has no group, so indexOf gives -1 and the order is left alone as well.

The comparison goes through equals on a boxed productId, so a product without an id is simply skipped. The comment on group order has to mention the exception. A test should pin down a match in a later category, a match in the first, no match and category 17, and check that the remaining groups keep their relative order.

@@ -110,9 +110,11 @@
                 if (code == 0) {
                     products = result.getLists();
 
-                    // Groups follow the order in which categories first appear; for example,
-                    // products in categories 3, 5, 3 give groups 3 then 5. Category id 17 never
-                    // gets a group, so its products are not listed.
+                    // Groups follow the order in which categories first appear, except that the
+                    // incoming product's category is moved to the front. For example, products in
+                    // categories 3, 5, 3 give groups 3 then 5, or 5 then 3 when the incoming
+                    // product is in category 5. Category id 17 never gets a group, so its
+                    // products are not listed.
                     categories.clear();
                     List<Integer> categoryIds = new ArrayList<Integer>();
                     for (Product p : products) {
@@ -128,6 +130,19 @@
                         }
                     }
 
+                    // categoryIds runs parallel to categories, so its index is valid in both. The
+                    // index is -1 when the product's category has no group, and then nothing
+                    // moves.
+                    for (Product p : products) {
+                        if (Integer.valueOf(productId).equals(p.getId())) {
+                            int index = categoryIds.indexOf(p.getCategoryId());
+                            if (index > 0) {
+                                categories.add(0, categories.remove(index));
+                            }
+                            break;
+                        }
+                    }
+
 
                     categoryIdProductsMap = Product.listToCategoryIdMap(products);
                     // Cleared and then reseeded, so only the incoming product id is checked
